When an MREC finishes loading while the MREC memory limit is reached, the wrapper always hides it straight away. The app cannot turn this off, even if it manages memory itself and wants to keep the slot on screen. It is also never told that the hide happened. The client still gets the load-success callback, so its layout can end up showing an empty MREC slot with no explanation.

Apps should be able to choose whether this automatic hide happens. They should be able to ask whether the ad is currently hidden for this reason. And they should be able to get an optional callback when it is hidden. The default behaviour and the existing tracking must stay exactly as they are.

The only memory handling in this class sits at the end of the load-success handler inside mInternalAdListener. After it stores the network name and creative id, sets mAdStatus to "Ad load success", forwards onAdLoaded to the client and tracks the load, it asks OxRemoteConfigHelper.isMemoryLimitReached("mrec"). If that returns true, it calls the subclass hideAd() and then AdEventTracker.trackMemoryLimitReached with the unit id and the load placement. There is no switch around this. Every MREC built through createAd behaves this way, whether it ends up as the MAX wrapper or the AdMob wrapper.

That is a problem from the app's side. The client has already received onAdLoaded, so it reasonably believes an ad is on screen. The status string still reads "Ad load success" because nothing after the hide changes it. Nothing in MrecAdListener corresponds to "your ad was just hidden". An app that frees memory in its own way, or that would rather keep the MREC and drop something else, has no way to stop the hide. An app that is fine with the hide has no way to notice it and react, for example by collapsing the container or retrying later.

I want three things. The first is an on/off choice for the automatic hide, defaulting to on so nothing changes for existing integrations. The second is a query for whether the memory check hid this ad. The third is an optional callback fired when that hide happens. All three belong to this class's own job: it is the one place that owns the memory-limit check for both platforms, so the behaviour lands in both wrappers at once.

For the notification I considered adding a method to MrecAdListener. That interface lives elsewhere and is implemented by client code. Extending it would force every implementer to add a method, or would rely on default methods I cannot assume are in use there. Instead I declare a small nested interface, MemoryLimitHideListener, in this class. It has a single method that receives the unit id and the load placement, which are the same two values the tracker already gets for this event. A separate setter installs it. Callers that never set it see no difference.

Its lifetime mirrors mAdListener. It is null until set, and destroyAd clears it next to the client listener, so after destruction any late load event reaches only the tracker. The header comment says exactly that about "the client listener", so I update it to the plural and add one sentence describing the new choice and notification.

The on/off switch is a plain boolean field, initialised to true, with a setter. The memory block then becomes conditional. When the switch is on, it calls hideAd() exactly as before and records that the ad was hidden. When it is off, hideAd() is skipped. In both cases the call to trackMemoryLimitReached stays where it was, with the same arguments. The limit really was reached, and the tracked event is about the limit, not about the hide. Keeping it unconditional means reporting on the server side does not shift when an app opts out.

I use a local boolean for "hidden by this load" to decide whether to fire the callback, rather than reading the field. The field can still be true from an earlier hide. If the app then turns the switch off and another load arrives under the limit, reading the field would announce a hide that this load never performed. The local value avoids that. The callback runs after the tracking call, so the tracked sequence stays load, then limit, exactly as now. The client's onAdLoaded still comes first, which keeps the comment saying the client is notified before tracking and before the memory check true.

The query is backed by a private flag, mHiddenForMemoryLimit, and exposed through isHiddenForMemoryLimit(). The flag is set only at the moment of the hide. I need to decide what clears it. destroyAd clears it, since the ad is gone. showAd clears it too: the subclasses call the base showAd last, after the view is attached, so at that point the ad is probably back on screen and the earlier hide no longer describes it.

I deliberately do not clear the flag in loadAdInternal. Starting a new load does not put a hidden view back on screen. Until a show happens the slot is still empty, and reporting "not hidden" there would be wrong. Likewise a later successful load with the switch off does not clear it, because nothing re-shows the view in that path.

I leave mAdStatus alone. Changing the status text to something like "hidden" is tempting. But BaseAd or the subclasses may compare against these exact strings, for instance in isReady, which onClientShowingLimitation already calls. Altering the value on the default path could change readiness or reporting in ways I would have to verify first. The separate flag gives the same information without that risk.

Here is an example. Unit "abc" finishes loading with placement "home" while the limit is reached. Today the sequence is: status "Ad load success", onAdLoaded to the client, load tracked, hideAd() called, trackMemoryLimitReached("mrec", "abc", "home"), and nothing else. With the new lines and the default switch, all of that happens identically. In addition, isHiddenForMemoryLimit() returns true and a registered MemoryLimitHideListener receives ("abc", "home"). After setHideOnMemoryLimit(false), the same load produces the status, the client callback and both tracking calls, but hideAd() is not called, the flag stays false and no hide callback fires.

The other entry points are unaffected. The Unity bridge creates MRECs through createAd, sets the client listener and reports limitations through onClientShowingLimitation. None of those signatures change. The subclasses still call super.destroyAd, loadAdInternal and showAd the same way and still implement hideAd. The default of true keeps every existing caller's behaviour byte for byte, apart from the new flag being set.

A test should pin down four things. First, with the limit reported as reached and default settings, hideAd is invoked once, trackMemoryLimitReached still receives the load placement, and the listener gets the same unit id and placement. Second, with the switch off, hideAd is never invoked, tracking still happens and the listener is not called. Third, the flag goes true on a hide, stays true across loadAdInternal, and goes false after showAd and after destroyAd. Fourth, destroyAd drops the hide listener, so a load event afterwards hides and tracks but calls nobody. With the limit not reached, none of the new paths should run at all.

@@ -5,7 +5,8 @@
  * into mInternalAdListener. Its handlers update the inherited status, network and creative fields,
  * notify the client's MrecAdListener and log tracking events. The show path records
  * mShowPlacement, which later display, click and revenue reports read. destroyAd drops the client
- * listener, so later events reach only the tracker.
+ * listeners, so later events reach only the tracker. Apps can choose whether an ad that loads
+ * while the MREC memory limit is reached is hidden, and can be told when that happens.
  */
 package com.adsdk.android.ads.mrec;
 
@@ -35,6 +36,31 @@
      * checks it for null.
      */
     private MrecAdListener mAdListener;
+
+    /**
+     * Told whenever a freshly loaded ad is hidden because the MREC memory limit is reached. Like
+     * mAdListener it is null until set and again after destroyAd.
+     */
+    private MemoryLimitHideListener mMemoryLimitHideListener;
+
+    /**
+     * Whether a load that completes while the MREC memory limit is reached hides the ad. On by
+     * default, so wrappers that never set it keep hiding such ads.
+     */
+    private boolean mHideOnMemoryLimit = true;
+
+    /**
+     * True from the moment the memory check hides the ad until the next showAd or destroyAd.
+     */
+    private boolean mHiddenForMemoryLimit;
+
+    /**
+     * Optional callback for apps that want to react when the memory limit hides an MREC, for
+     * example by collapsing its container or by showing the ad again later.
+     */
+    public interface MemoryLimitHideListener {
+        void onAdHiddenForMemoryLimit(@NonNull String adUnitId, @Nullable String placement);
+    }
 
     public OxMrecAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -55,13 +81,35 @@
         mAdListener = mrecAdListener;
     }
 
+    public void setMemoryLimitHideListener(@Nullable MemoryLimitHideListener listener) {
+        mMemoryLimitHideListener = listener;
+    }
+
+    /**
+     * Chooses whether an ad that finishes loading while the MREC memory limit is reached is
+     * hidden. Pass false to keep such ads on screen; the limit is still tracked either way.
+     */
+    public void setHideOnMemoryLimit(boolean hideOnMemoryLimit) {
+        mHideOnMemoryLimit = hideOnMemoryLimit;
+    }
+
+    /**
+     * Returns true if the memory check hid the ad and no showAd or destroyAd has happened since.
+     */
+    public boolean isHiddenForMemoryLimit() {
+        return mHiddenForMemoryLimit;
+    }
+
     @Override
     @CallSuper
     public void destroyAd() {
         SdkLog.logDebugWithTag(TAG, "destroy ad for " + mAdUnitId);
-        // Resets the status to idle but leaves the stored network name, creative id and show
-        // placement as they were.
+        // Resets the status to idle and clears the memory-limit hide flag, but leaves the stored
+        // network name, creative id, show placement and the hide-on-memory-limit choice as they
+        // were.
         mAdListener = null;
+        mMemoryLimitHideListener = null;
+        mHiddenForMemoryLimit = false;
         mAdStatus = "Ad is idle";
     }
 
@@ -112,6 +160,8 @@
         // Subclasses call this last, after the view is attached, so the stored placement belongs
         // to a show that went through.
         mShowPlacement = adPlacement;
+        // A show puts the view back on screen, so an earlier memory-limit hide no longer applies.
+        mHiddenForMemoryLimit = false;
         // mNetworkName and mCreativeId hold the values from the latest successful load.
         AdEventTracker.trackAdShow("mrec", mAdUnitId, adPlacement, mNetworkName, mCreativeId);
     }
@@ -181,10 +231,19 @@
             }
             AdEventTracker.trackAdLoaded("mrec", adUnitId,placement, delay, adSize, networkName, waterfallName, waterfallCount, latencyMillis, creativeId, revenue);
             // An ad that loads while the MREC memory limit is reached is hidden at once through
-            // the subclass hideAd. The limit is then tracked with the load placement.
+            // the subclass hideAd, unless the app turned that off. The limit is tracked with the
+            // load placement either way, and the optional listener hears about the hide after it.
             if (OxRemoteConfigHelper.isMemoryLimitReached("mrec")) {
-                hideAd();
+                boolean hidden = false;
+                if (mHideOnMemoryLimit) {
+                    hideAd();
+                    mHiddenForMemoryLimit = true;
+                    hidden = true;
+                }
                 AdEventTracker.trackMemoryLimitReached("mrec", adUnitId, placement);
+                if (hidden && mMemoryLimitHideListener != null) {
+                    mMemoryLimitHideListener.onAdHiddenForMemoryLimit(adUnitId, placement);
+                }
             }
 
         }
